Blank or whitespace-padded phone numbers are not handled when the blacklist table and the system blocked-numbers provider are synchronised. A blank number typed on the add screen still goes to the provider and then to the table, and padded input is stored padded. One null entry in the provider stops a whole push. A blank table row is offered to the provider and can cut the sync short. Blank numbers should be refused up front and skipped during sync. Added numbers should be stored trimmed, and a row with a blank number should still be removable.

Today addNumber passes whatever string it receives to the blocked-numbers provider, and then to the BlackList table. The only guard is the null-URI check after the provider insert. Nothing looks at the number itself. An empty string, a string of spaces or a null reaches the provider as COLUMN_ORIGINAL_NUMBER. The provider probably rejects a blank original number, and it is likely to do so by throwing rather than by returning null. That exception is not caught inside addNumber, so it goes straight to the add screen, which only compares the result with 0. If the provider did accept it, the table would gain a row whose PhoneNumber is blank. The column is "not null", but an empty string passes that.

Padding is a quieter version of the same gap. " 555 " and "555" are different strings to the UNIQUE PhoneNumber column and to the NOT IN lists the sync methods build. Numbers added by hand with stray spaces therefore never match what the provider or a later entry holds.

pushNewNumbers has its own weak point. It builds blockedCondition by passing every provider number to DatabaseUtils.sqlEscapeString. That method cannot escape a null: getString returns null for a null column, and sqlEscapeString then throws. The catch-all swallows the exception, so one bad provider row silently stops the entire push. The comma logic, "a comma follows every entry except the last", also depends on every index producing an entry. If I simply skip a bad entry while keeping that rule, skipping the last one leaves a trailing comma. For provider rows 555, 777, null the list would become '555','777', and the NOT IN query would be malformed. So the comma has to move to the front: it goes in only when the list already holds something. Then skipped entries leave nothing behind, wherever they fall.

The table side of the push has the same problem in a different form. A blank PhoneNumber row, perhaps stored before this guard existed, is sent to the provider by the NOT IN branch and by pushBlackList. There it probably throws, and the swallowed exception skips every row after it. Both loops should pass over blank rows and carry on.

pullBlockedNumbers runs the opposite direction through addNumber, so the new guard there already stops a blank provider number from being stored. Before addNumber, though, the loop builds a PhoneLookup URI from Uri.encode(number). A null number is not safe there, and looking up a blank number is pointless in any case. So both provider loops, the NOT IN one and the one used when the table is empty, should skip blank numbers before the contact lookup. They then hand addNumber the trimmed value.

For the shared rule I want one small private static helper. It returns the trimmed number, or null when nothing is left. addNumber uses it to both trim and reject. pushNewNumbers, pushBlackList and removeNumber use it only as a blank test. I deliberately keep the escaped literals in pushNewNumbers untrimmed, because they have to match exactly what the provider holds. I considered trimming inside every loop instead, but that would rewrite provider values the app never stored. I also considered checking only on the add screen, but the sync paths read data the app does not control, so the check belongs here.

In addNumber, a blank number now returns 0 before either store is touched. That fits the existing contract, because the add screen already treats a result that is not above 0 as failure. The javadoc has to say that 0 now also means a blank number and that the stored number is trimmed. Those are the two differences a caller will notice. A caller passing " 555 " now gets a row holding "555", and a blank entry gets 0 instead of an exception.

removeNumber needs a matching case. With a blank number, the insert-then-delete trick on the provider would hit the same rejection, so the table row could never be removed from the list screen. For a blank number I skip the provider entirely and only delete the row by _id, returning whether a row went away. Otherwise the number goes to the provider exactly as given and is not trimmed, so a padded row stored earlier still removes the provider entry it produced. I will adjust the javadoc to describe the blank case.

Two examples. addNumber("   ", "") today calls the provider insert with a blank number. It probably throws out of the method, or at best leaves a blank row. Afterwards it returns 0 and neither store changes. pushNewNumbers with provider rows "555", null, "777" today throws at the null entry and pushes nothing. Afterwards blockedCondition is '555','777', and only table numbers outside those two are inserted.

A test should check that addNumber returns 0 for null, "" and spaces and leaves queryBlackList's count unchanged. It should check that " 555 " is stored as "555" whenever the provider accepts it, and that removeNumber with an empty number still deletes the row with the given _id. The comma ordering deserves a case where the last provider entry is the blank one.

@@ -54,12 +54,16 @@
                 for (int cursorIndex = 0; cursorIndex < myCursor.getCount(); cursorIndex++){
                     myCursor.moveToNext();
                     String number=myCursor.getString(myCursor.getColumnIndexOrThrow(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
-
+                    // A null entry cannot be escaped and would abort the whole sync, so it is
+                    // passed over like a blank one.
+                    if (normalizeNumber(number)==null) continue;
+
+                    // A comma goes before every entry except the first, so skipped entries
+                    // leave no stray comma behind.
+                    if (blockedCondition.length()>0) blockedCondition+=",";
                     // sqlEscapeString wraps the number in single quotes and doubles any quote
                     // inside it, so each entry is a single literal in the SQL list.
                     blockedCondition+=DatabaseUtils.sqlEscapeString(number);
-                    // A comma follows every entry except the last.
-                    if (cursorIndex!=(myCursor.getCount()-1)) blockedCondition+=",";
                 }
             }
             if (myCursor != null) myCursor.close();
@@ -72,6 +76,8 @@
                 if ((newCursor != null)&&(newCursor.getCount()>0)){
                     while (newCursor.moveToNext()){
                         String number=newCursor.getString(newCursor.getColumnIndexOrThrow("PhoneNumber"));
+                        // A blank row has nothing to block, so it is not offered to the provider.
+                        if (normalizeNumber(number)==null) continue;
                         // Insert number into BlockedNumber database
                         ContentValues myValues=new ContentValues();
                         myValues.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
@@ -120,6 +126,9 @@
 
                     while (newCursor.moveToNext()){
                         String number=newCursor.getString(newCursor.getColumnIndexOrThrow(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
+                        number=normalizeNumber(number);
+                        // A blank entry has nothing to look up or store, so it is passed over.
+                        if (number==null) continue;
 
                         // Find name based on number
                         String name="";
@@ -157,6 +166,9 @@
 
                     while (newCursor.moveToNext()){
                         String number=newCursor.getString(newCursor.getColumnIndexOrThrow(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
+                        number=normalizeNumber(number);
+                        // A blank entry has nothing to look up or store, so it is passed over.
+                        if (number==null) continue;
 
                         // Find name based on number
                         String name="";
@@ -184,13 +196,29 @@
     }
 
     /**
-     * Returns 0 when the provider insert yields no URI, leaving the table untouched. Otherwise it
-     * returns the table insert's result: the new row id, or -1 if that insert fails. Such a
-     * failure happens, for example, when the UNIQUE PhoneNumber column already holds the number,
-     * and by then the provider insert has already happened.
+     * Returns the number with surrounding whitespace removed, or null when nothing is left, so
+     * a blank number is never sent to the provider or stored in the table.
+     */
+    private static String normalizeNumber(String number){
+        if (number==null) return null;
+        String trimmed=number.trim();
+        return trimmed.length()>0 ? trimmed : null;
+    }
+
+    /**
+     * Returns 0 when the number is null or blank, touching neither store, and 0 as well when the
+     * provider insert yields no URI, leaving the table untouched. Otherwise it returns the table
+     * insert's result: the new row id, or -1 if that insert fails. Such a failure happens, for
+     * example, when the UNIQUE PhoneNumber column already holds the number, and by then the
+     * provider insert has already happened. The number is stored with surrounding whitespace
+     * removed.
      */
     public long addNumber(String number, String name){
         ContentValues myValues;
+        number=normalizeNumber(number);
+        // A blank number has nothing to block, so neither store is touched.
+        if (number==null)
+            return 0;
         //Insert number into blockednumbers provider first, a null URI means the insert failed
         myValues=new ContentValues();
         myValues.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
@@ -214,12 +242,16 @@
     }
     /**
      * The provider insert supplies a row URI for the number, and the delete then removes that row;
-     * a null URI returns false before the table changes. The result reflects only whether a table
-     * row with this id was deleted, so id and number must refer to the same entry.
+     * a null URI returns false before the table changes. A null or blank number cannot be in the
+     * provider, so the provider is skipped and only the table row is deleted. The result reflects
+     * only whether a table row with this id was deleted, so id and number must refer to the same
+     * entry.
      */
     public boolean removeNumber(long id, String number){
         ContentValues myValues;
         Uri uriBlocked;
+        if (normalizeNumber(number)==null)
+            return database.delete("BlackList","_id="+id,null)>0;
         myValues=new ContentValues();
         myValues.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
         uriBlocked = context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, myValues);
@@ -250,6 +282,8 @@
             if (myCursor.getCount()>0){
                 while (myCursor.moveToNext()){
                     String number=myCursor.getString(myCursor.getColumnIndexOrThrow("PhoneNumber"));
+                    // A blank row has nothing to block, so it is not offered to the provider.
+                    if (normalizeNumber(number)==null) continue;
                     // Insert number into BlockedNumber database
                     ContentValues myValues=new ContentValues();
                     myValues.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
